Right now the first transport that initializes the policy checker wins for the whole process. A later request for a different transport quietly gets the checker bound to the first one. When no local Guard is present, its checks, policy decisions, entity policy lookups and policy removals then go to the wrong directory service, and nothing tells the caller. Each transport name should get a checker whose directory fallback uses that transport. As a result, a bad second transport now fails when it is requested, where today it appears to succeed. The no-argument accessor, and repeat requests for the first transport, should behave as they do today.

Today every instance lookup in this class funnels into one object, `__INSTANCE`. The two transport-taking factories, `getInstance(String)` and `getPolAdviceInstance(String)`, have identical bodies. If `__INITIALIZED` is true they return `__INSTANCE` at once. Otherwise they call `initialize(transportName)`, set the flag and return it. The comment in `getInstance(String)` already admits the consequence: the first successful call fixes the transport, and later calls with a different name get the same instance unchanged. The transport argument of every later call is ignored.

That matters because of what the instance does with `_dirProxy`. `checkPermission(Permission, Object)`, `checkDeepPermission` and `findPolicyDecision` ask `GuardRetriever` for a local Guard first and fall back to `_dirProxy` only when there is none. `getPoliciesForEntity` and `removePolicy` go to `_dirProxy` directly. A component that asks for transport "b" after someone else initialized transport "a" therefore gets directory answers from "a". In `removePolicy`'s case it even sends updates to "a". The caller has no signal that this happened, because the factory returned normally.

What I want is one checker per transport name. The compatibility constraints are clear. `getInstance()` without arguments is used by the CSI factory and documented to return the instance without initializing it. It must keep returning `__INSTANCE`, and `__INSTANCE` must keep being the object bound to the first transport that initialized successfully. A repeat call with that first transport must keep returning that same object. Only calls naming a different transport should see a difference.

One option the code suggests is to re-run `initialize` on `__INSTANCE` whenever the name changes. That would rebind the shared object under everybody who already holds it. The first caller's fallback would silently move to the second transport, which is the same bug in reverse. Another option is a static map of proxies inside a single instance. That fails too: the `PolicyChecking` methods take no transport argument, so a single object cannot know which proxy a given caller meant. Separate instances are the only shape that fits the existing interface. The constructor is private and `_dirProxy` and `_logger` are per-instance fields, so a second instance is cheap and needs no other changes to the checking methods.

So I keep `__INSTANCE` and `__INITIALIZED` as they are and add a static raw `HashMap` from transport name to initialized instance. The raw type matches the file's use of raw `HashMap`, `Vector` and `List`, and `HashMap` is already imported. Both public factories delegate to one private static synchronized method, which removes the duplicated bodies. That method looks the name up first and returns a hit. On a miss it either initializes `__INSTANCE`, if `__INITIALIZED` is still false, or builds a fresh `PolicyCheckingImpl` and initializes that. Only after `initialize` returns does it record the instance in the map and, in the first case, set the flag.

Synchronizing the method is not decoration. The map needs a lock, and so does the check-then-initialize sequence. Today two threads can both see `__INITIALIZED` false and both call `initialize` on `__INSTANCE`, the second overwriting the first's proxy. With per-transport instances, two threads could also create two instances for the same name. The class lock is enough. Lookups here are rare, because callers keep the reference they get back.

Failure handling keeps today's retry semantics. `initialize` already wraps any bootstrapper failure in an `Exception` naming the transport, and leaves `_dirProxy` at its previous value. For a fresh instance that value is null, and the instance is simply dropped because it never reaches the map. For `__INSTANCE` the flag stays false, exactly as now. In both cases the next call for that name tries again. I update the comment in `initialize` so it no longer speaks only of the singleton.

Here is one example. Suppose `getInstance("a")` and then `getInstance("b")` are called, and both transports have a directory. Under the present lines, both calls return `__INSTANCE`, whose `_dirProxy` came from `getKAoSDirectoryProxyForTransport("a")`. The bootstrapper is never asked about "b". Under the new lines, the first call returns `__INSTANCE` bound to "a". The second returns a different object whose `_dirProxy` came from `getKAoSDirectoryProxyForTransport("b")`. A later `getInstance("a")` returns `__INSTANCE` again, and `getInstance()` still returns `__INSTANCE` too.

Here is a second example. Suppose `getInstance("a")` succeeds, and then `getInstance("b")` is called where the bootstrapper throws for "b". Today the second call returns `__INSTANCE` without error, because the flag short-circuits before `initialize`. With the change it throws the `Exception` whose message names transport "b". Callers will notice this difference, and it is intended: a caller asking for a transport that cannot be reached should learn that when it asks, not later through wrong answers. The task states it for that reason.

The local Guard still takes precedence in every checking method. Those method bodies do not change. Two instances for different transports therefore give identical answers whenever `GuardRetriever` returns a Guard. They differ only in the directory fallback and in the proxy-only methods `getPoliciesForEntity` and `removePolicy`. The Guard-only advice and obligation methods behave exactly as before on every instance.

A null transport name behaves as today on the first call: `initialize(null)` runs and succeeds or fails according to the bootstrapper. `HashMap` accepts a null key, so if it does succeed, null is cached like any other name. There is no eviction. Each distinct name keeps its instance for the life of the process, just as `__INSTANCE` does today. The set of transport names in a process is small and fixed by configuration, so I am not adding a release mechanism nobody has asked for.

Several comments become false and have to be mended. The class comment says nothing useful, so I describe the per-transport binding there. The field comment claims the private constructor prevents any other instance. The comment in `getInstance(String)` about later calls getting the same instance unchanged is now wrong. The `getInstance()` comment should say that the instance belongs to the first transport, or to none. The constructor comment and the `initialize` Javadoc need similar corrections. The public Javadoc of both factories gains a sentence about which instance comes back.

A test should pin down the following. Two calls with the same name return the identical object. After a first transport initializes, `getInstance()` returns that same object. A second name yields a different object, whose directory fallback reaches the second transport. A failing second transport throws, caches nothing, and succeeds on a retry once the bootstrapper recovers. A failing first transport leaves `getInstance()` returning an object with no directory proxy, so `getPoliciesForEntity` throws `ServiceFailure`. Because the state is static, such tests need a fresh class loader or must run in one ordered sequence.

@@ -24,22 +24,33 @@
  *
  * PolicyCheckingImpl
  *
+ * Each transport name is served by its own instance, so the directory fallback of an instance
+ * always goes to the directory service of the transport it was obtained for. The instance of the
+ * first transport that initializes successfully is also the one returned by getInstance().
+ *
  */
 
 public class PolicyCheckingImpl implements PolicyAdvice, PolicyChecking {
 
     /**
-     * This single instance is created eagerly. The private constructor prevents any other
-     * instance.
+     * This instance is created eagerly and is bound to the first transport that initializes
+     * successfully. Instances for other transports are created only by getInstanceForTransport.
      */
     private static final PolicyCheckingImpl __INSTANCE = new PolicyCheckingImpl();
 
     /**
-     * Set only after initialize succeeds. If initialize throws, the flag stays false and the next
-     * getInstance call tries again.
+     * Set only after __INSTANCE.initialize succeeds. If initialize throws, the flag stays false
+     * and the next transport lookup tries again with __INSTANCE. Guarded by the class lock.
      */
     private static boolean __INITIALIZED = false;
 
+    /**
+     * Initialized instances indexed by transport name, including __INSTANCE under the name of the
+     * transport it is bound to. An instance is added only after its initialize succeeds. Guarded
+     * by the class lock.
+     */
+    private static final HashMap __INSTANCES_BY_TRANSPORT = new HashMap();
+
     private KAoSAgentDirectoryServiceProxy _dirProxy = null;
 
     private Logger _logger = Logger.getLogger(this);
@@ -47,52 +58,78 @@
     /**
      *
      * This method returns a PolicyChecking reference which, if a policy service is available, allows permissions to be checked
+     * The reference is bound to the given transport; repeated calls with the same transport name return the same instance.
      *
      * @param transportName name of the transport used to obtain the directory service
      * @exception Exception is thrown if initialization fails
      */
     public static PolicyChecking getInstance(String transportName) throws Exception {
-        // getInstance and getPolAdviceInstance share this flag. The first successful call fixes
-        // the transport, and later calls with a different transportName get the same instance
-        // unchanged.
-        if (__INITIALIZED)
-            return __INSTANCE;
-        else {
+        // getInstance and getPolAdviceInstance share the same per-transport instances, so both
+        // return the same object for the same transportName.
+        return getInstanceForTransport(transportName);
+    }
+
+    /**
+     *
+     * This method returns a PolicyAdvice reference which, if a policy service is available, allows allowability to be computed
+     * The reference is bound to the given transport; repeated calls with the same transport name return the same instance.
+     *
+     * @param transportName name of the transport used to obtain the directory service
+     * @exception Exception is thrown if initialization fails
+     */
+    public static PolicyAdvice getPolAdviceInstance(String transportName) throws Exception {
+        return getInstanceForTransport(transportName);
+    }
+
+    /**
+     * Returns the instance bound to the given transport, creating and initializing it on first
+     * use. The first transport to initialize successfully is bound to __INSTANCE, which
+     * getInstance() also returns. Every other transport gets an instance of its own, so its
+     * directory fallback goes to the directory service of that transport.
+     *
+     * An instance is cached only after initialize succeeds. If initialize throws, nothing is
+     * cached and the next call for the same transport tries again.
+     *
+     * @param transportName name of the transport used to obtain the directory service
+     * @exception Exception is thrown if initialization fails
+     */
+    private static synchronized PolicyCheckingImpl getInstanceForTransport(String transportName)
+        throws Exception {
+        PolicyCheckingImpl instance =
+            (PolicyCheckingImpl) __INSTANCES_BY_TRANSPORT.get(transportName);
+        if (instance != null)
+            return instance;
+
+        if (__INITIALIZED) {
+            // __INSTANCE already belongs to another transport. A fresh instance leaves that
+            // binding intact.
+            instance = new PolicyCheckingImpl();
+            instance.initialize(transportName);
+        } else {
             __INSTANCE.initialize(transportName);
             __INITIALIZED = true;
-            return __INSTANCE;
-        }
-    }
-
-    /**
-     *
-     * This method returns a PolicyAdvice reference which, if a policy service is available, allows allowability to be computed
-     *
-     * @param transportName name of the transport used to obtain the directory service
-     * @exception Exception is thrown if initialization fails
-     */
-    public static PolicyAdvice getPolAdviceInstance(String transportName) throws Exception {
-        if (__INITIALIZED)
-            return __INSTANCE;
-        else {
-            __INSTANCE.initialize(transportName);
-            __INITIALIZED = true;
-            return __INSTANCE;
-        }
-    }
-
-    /**
-     * This method returns the singleton instance without initializing it
+            instance = __INSTANCE;
+        }
+        __INSTANCES_BY_TRANSPORT.put(transportName, instance);
+        return instance;
+    }
+
+    /**
+     * This method returns the default instance without initializing it. The default instance is
+     * bound to the first transport that initialized successfully, or to none if no transport has.
      *
      */
     public static PolicyChecking getInstance() throws Exception {
         // Returns the instance even if it was never initialized. _dirProxy is then null, so any
         // call that needs the directory fallback throws ServiceFailure when no local Guard exists.
+        // Instances bound to other transports are reachable only through getInstance(String) or
+        // getPolAdviceInstance(String).
         return __INSTANCE;
     }
 
     /**
-     * Empty constructor
+     * Empty constructor. Instances are created only for __INSTANCE and by
+     * getInstanceForTransport, one per transport name.
      */
     private PolicyCheckingImpl() {
     }
@@ -422,15 +459,17 @@
     }
 
     /**
-     * Initializes the singleton instance based on the transport speficied
+     * Binds this instance to the directory service of the transport specified. Called once per
+     * instance, under the class lock, by getInstanceForTransport.
      *
      * @param transportName name of the transport used to obtain the directory service
      * @exception Exception is thrown if initialization fails
      */
     private void initialize(String transportName) throws Exception {
         try {
-            // If this throws, _dirProxy keeps its previous value. The new Exception names only the
-            // transport, and the original is printed, not chained.
+            // If this throws, _dirProxy keeps its previous value, which is null for an instance
+            // that was never bound. The new Exception names only the transport, and the original
+            // is printed, not chained.
             _dirProxy = KAoSBootstrapper.getKAoSDirectoryProxyForTransport(transportName);
         } catch (Exception e) {
             e.printStackTrace();
